The privacy policy is downloaded only when no local copy exists. After that, the first downloaded copy is shown forever, even if the published policy changes, so users may read an outdated text. Copies older than 30 days should be refreshed when the policy window opens. If the refresh fails, the existing copy must still be shown rather than an empty or broken text.

Right now `loadPolicyText` checks only whether the resolved `datenschutz_lss.txt` exists. If it is missing, it downloads the file straight to that path. If it is present, it never touches the file again. It then reads the file line by line into the text area. The local copy therefore acts as a permanent cache with no expiry. A privacy policy is exactly the kind of text that gets revised, and the window would keep showing whatever was fetched the first time.

I want an age limit based on the file's modification time. I read that through `java.io.File.lastModified()` and compare it against a fixed limit of 30 days, converted with `TimeUnit.DAYS.toMillis`. The obvious shortcut would be to widen the existing condition so that `Formatter.downloadFile` also writes directly onto the target path when the file is stale. That risks replacing a good copy with a truncated or empty one if the download fails, and I don't know how `downloadFile` behaves on failure or whether it overwrites cleanly. That still has to be checked. So when a copy already exists, I download to a sibling path resolved from `datenschutz_lss.txt.neu`. I move it over the target with `Files.move` and `REPLACE_EXISTING` only if the download produced a non-empty file. An empty leftover is deleted. An `IOException` on the move simply leaves the old copy in place. When no copy exists, the download still goes straight to the target, as today. The download URL stays in its single existing call, and only the destination varies.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read, which makes the age huge, so such a file counts as stale and a refresh is attempted. That is harmless, because a failed attempt keeps the file. After a failed refresh, the old copy keeps its old timestamp, so every opening of the window retries the download. I accept that, since it stops as soon as one download succeeds. After a successful move, the target carries the fresh file's timestamp, so the next 30 days read it without network access. The code after the download block, which re-resolves `speicherort` and reads the file, stays as it is. The change needs imports for `File`, `IOException`, `Files`, `Paths`, `StandardCopyOption` and `TimeUnit`.

Two examples. A local copy last modified 45 days ago is displayed unchanged today. With the change, 45 days exceeds the 30-day limit, so a new copy is fetched into the `.neu` file and moved over the old one, and the new text is displayed. A copy modified 10 days ago is read directly in both cases, with no download.

A test should cover four cases. A file with a timestamp older than 30 days is replaced when the download succeeds. It is kept byte for byte when the download yields nothing. A recent file triggers no download at all. A missing file is still fetched directly to the target path.

@@ -1,8 +1,14 @@
 package app.controlcenter;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -34,15 +40,45 @@
         loadPolicyText();
     }
 
+    //Maximales Alter der lokalen Datenschutzerklärung in Tagen, danach wird sie neu geladen
+    private static final long MAX_ALTER_TAGE = 30;
+
+    private boolean istVeraltet(String pfad) {
+        //Alter der lokalen Datei anhand des Änderungsdatums bestimmen
+        long alter = System.currentTimeMillis() - new File(pfad).lastModified();
+        return alter > TimeUnit.DAYS.toMillis(MAX_ALTER_TAGE);
+    }
+
+    private void ersetzeDatei(String neu, String ziel) {
+        //Nur ersetzen, wenn der Download eine nicht leere Datei geliefert hat
+        File neueDatei = new File(neu);
+        if (!neueDatei.exists() || neueDatei.length() == 0) {
+            neueDatei.delete();
+            return;
+        }
+        try {
+            Files.move(neueDatei.toPath(), Paths.get(ziel), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            //Bei Fehler die bisherige Fassung weiterverwenden
+        }
+    }
+
     private void loadPolicyText() {
         //Text bei Bedarf zurücksetzen
         textarea.setText("");
         //Speicherort der Datenschutzerklärung
         String speicherort;
-        //Prüfen, ob nötige Datei bereits vorhanden ist
-        if (!FileUtils.fileExists(Formatter.resolvePath("datenschutz_lss.txt"))) {
+        //Prüfen, ob nötige Datei vorhanden und aktuell ist
+        String ziel = Formatter.resolvePath("datenschutz_lss.txt");
+        boolean fehlt = !FileUtils.fileExists(ziel);
+        if (fehlt || istVeraltet(ziel)) {
+            //Bei vorhandener Datei erst in eine Zwischendatei laden, damit die alte Fassung erhalten bleibt
+            String download = fehlt ? ziel : Formatter.resolvePath("datenschutz_lss.txt.neu");
             //Datei herunterladen
-            Formatter.downloadFile("https://downloads.example/files/datenschutz_lss.txt", Formatter.resolvePath("datenschutz_lss.txt"));
+            Formatter.downloadFile("https://downloads.example/files/datenschutz_lss.txt", download);
+            if (!fehlt) {
+                ersetzeDatei(download, ziel);
+            }
         }
         // The path is resolved again after the possible download, so the same resolved location is
         // read whether the file existed or was just fetched.
